The button on the account error dialog assumes that the error behind it always came from the API. If it is any other kind, such as a dropped connection, the tap throws a ClassCastException, so the registration is not recorded and the dialog is never dismissed. Such an error, or a missing one, should behave like an API error with no special code: record the registration and close the dialog. Closing should also stop being something each outcome must remember for itself, and the move to the login screen should read separately from the code checks. Outcomes for API errors must stay as they are.

When the dialog button is tapped with id 0, the handler takes the stored error, casts it straight to ApiException and reads its code. Everything after that depends on the code. The comment above the cast already admits the weakness: an error of another type throws ClassCastException at that point. Nothing has happened yet when it throws, so the user gets neither the recorded registration nor a closed dialog, and since this runs in a click handler the exception probably takes the app down.

The need for a cast suggests that the error field is declared with a broader type than ApiException, which means the dialog can probably be shown for failures that never reached the server. I still have to check which errors the account screen really hands over, but the handler should not depend on the answer. An error dialog is the last place that ought to fail because of the error it is reporting.

The right outcome for an error without a code is already in the handler. Every code other than 10102, 10200 and 10201 only records the registration and closes the dialog, and id 1 does the same without looking at the error at all. An error that carries no code gives no reason to reset the question step or to send the user to login, so it belongs with that plain outcome. I test the type first, call trackRegistration and leave the case there.

I considered giving such errors a stand-in number, for instance 0, and letting them run through the comparisons. That would be shorter, but it puts an invented code next to real ones, and a later reader could take it for something the server sends. Catching the ClassCastException would be worse, since it would also swallow cast failures from dialogState. An explicit instanceof test states the rule directly and leaves the comparisons working only on true codes.

The second awkwardness is the dismissal. There are four separate dismiss calls, one per outcome, and the new outcome would need a fifth. Each of those calls is the last thing before its break, so a single call after the switch does the same work in the same order. The default case still throws before reaching it, so an unknown id continues to fail without touching the dialog. If something throws halfway through an outcome, the dismissal is skipped, exactly as it is now.

The login transition is the longest part of the case and hides how simple the routing is. I move it into a private method, openLogin, which takes the activity, logs the click, starts LoginActivity with the same two flags and finishes the current screen. The present lines fetch the activity twice, once through showError and once through another cast of dialogState, and check both for null. Both reads go through the same dialogState object, so one parameter with one check is enough. I keep that check ahead of the event, so a null activity still fails before anything is logged. The reset path loses its repeated cast for the same reason.

Take an IOException as the stored error. Under the present lines the cast throws and the method ends there. Under the new lines the instanceof test is false, trackRegistration runs with the activity, the case breaks and the dialog is dismissed. A null error changes in the same way: today the cast lets null through and reading code throws a NullPointerException, whereas instanceof is false for null and the tap ends in the plain outcome. I think that is right, because a missing error says no more than one without a code.

Now take an ApiException with code 10201. Today it passes both comparisons, logs the event, starts the login screen, finishes the account screen and dismisses the dialog. Afterwards it passes the same comparisons, openLogin performs the first three of those steps in that order, and the shared call dismisses the dialog last. Code 500 records the registration and dismisses in both versions, and 10200 records, resets the question step and dismisses in both versions. The numbers stay written where they are compared, because the comments beside them already say what each group does.

The tests worth having pin down one case per outcome: 10200, 10102, 10201, an ordinary code such as 500, an error that is not an ApiException, a null error, and id 1. Each should check which calls are made and that dismiss happens exactly once and last. The exact count matters, because the likeliest slip with a shared dismissal is leaving an old call behind inside one of the outcomes. An unknown id should still throw and leave the dialog alone.

The comments have to follow the behaviour. The one warning about ClassCastException becomes false, so it gives way to one that explains why errors without a code take the plain outcome. The description at the top gains a sentence about the same rule. The remark about finishing the screen moves along with the login code and now says that the dialog is dismissed by the caller. The method signature, the event texts and the intent flags all keep their present values, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reacts to the button on an API error dialog from the account screen, routing by switch id and,
  * for id 0, by the error code. Depending on the code, it records the registration, resets the
  * question step, or logs an event and replaces the task with the login screen. Every handled path
- * ends by dismissing the dialog held in sheet.
+ * ends by dismissing the dialog held in sheet. An error that is not an ApiException has no code,
+ * so for id 0 it only records the registration.
  */
 package unnamed;
 
@@ -38,52 +39,56 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "it");
                 AccountMainActivity$showError$1 showError = (AccountMainActivity$showError$1) this.dialogState;
-                // Casts the stored error to ApiException, so an error of another type throws
-                // ClassCastException here.
+                // Only an ApiException carries a code. Any other error, or none at all, is
+                // handled like a code without special treatment.
+                if (!(showError.error instanceof ApiException)) {
+                    AccountMainActivity.trackRegistration(showError.activity);
+                    break;
+                }
                 int code = ((ApiException) showError.error).code;
 
                 // Code 10200 adds resetQuestionStep after the registration tracking, without
                 // leaving the screen.
                 if (code == 10200) {
                     AccountMainActivity.trackRegistration(showError.activity);
-                    AccountMainActivity.resetQuestionStep(((AccountMainActivity$showError$1) this.dialogState).activity);
-                    ((LayoutDialog) sheet).dismiss();
+                    AccountMainActivity.resetQuestionStep(showError.activity);
                     break;
                 }
                 // Every code except 10102, 10200 and 10201 just records the registration and
                 // closes the dialog; for example, 500 ends here.
                 if (code != 10102 && code != 10201) {
                     AccountMainActivity.trackRegistration(showError.activity);
-                    ((LayoutDialog) sheet).dismiss();
                     break;
                 }
 
                 // These errors send the user to the login screen
-                AccountMainActivity accountActivity = showError.activity;
-                Objects.requireNonNull(accountActivity);
-                EventTracker.logEvent(null, "Registro", "Interacciones", "Click",
-                        "Mensaje error \u2013 Iniciar sesi\u00f3n", null, 33);
-                Activity activity = ((AccountMainActivity$showError$1) this.dialogState).activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on
-                // the login screen cannot return to the account screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // Finishing after startActivity ends this screen; the dialog is still dismissed
-                // afterwards.
-                activity.finish();
-                ((LayoutDialog) sheet).dismiss();
+                openLogin(showError.activity);
                 break;
             }
             // Id 1 ignores the error code and always tracks and dismisses.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "it");
                 AccountMainActivity.trackRegistration(((AccountMainActivity$showError$1) this.dialogState).activity);
-                ((LayoutDialog) sheet).dismiss();
                 break;
             default:
                 throw null;
         }
+        // Shared by every handled path; an unknown id has already thrown above.
+        ((LayoutDialog) sheet).dismiss();
+    }
+
+    /** Logs the click and replaces the whole task with the login screen. */
+    private static void openLogin(Activity activity) {
+        Objects.requireNonNull(activity);
+        EventTracker.logEvent(null, "Registro", "Interacciones", "Click",
+                "Mensaje error \u2013 Iniciar sesi\u00f3n", null, 33);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on
+        // the login screen cannot return to the account screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Finishing after startActivity ends the account screen; the caller still dismisses
+        // the dialog afterwards.
+        activity.finish();
     }
 }
